Asking for the cache-detail binder with creation allowed, while the service is not yet connected, wipes out a listener that another screen registered earlier, so that screen may never learn the service is ready. Such a request should start the binding but leave the registered listener in place.

getCacheDetailServiceBinder(true) starts the bind by calling bindCacheDetialService(null) when mCacheServiceBinder is null. That method assigns its argument to mCacheSerViceBindListener before it checks anything, so the getter overwrites whatever listener is stored. Binding is asynchronous, which leaves a real window: one caller registers and waits, another merely asks for the binder, and the waiting caller is forgotten. The offline download screen implements OnCacheServiceBinderListener, so it is probably the one left waiting.

Take a listener L passed to bindCacheDetialService, followed by getCacheDetailServiceBinder(true) before the connection is made. Under the present lines the field goes from L to null, and there is nobody to notify when the proxy arrives. Under the new lines the field is still L after the getter returns null, so L can get its onBinder. With isCreat false, or with a proxy already stored, the getter starts no bind either way and returns the field as it does today.

The cause is that one method does two jobs, registering and binding, and the getter only wants the second. I could have the getter pass mCacheSerViceBindListener back in, but that is a roundabout self-assignment that hides the intent. Skipping the bind when a listener is waiting is worse, because after a lost connection the getter might then never bind again. So the intent and bindService call move into a small private method that both paths use, and only bindCacheDetialService touches the listener. An explicit null passed there still clears it, and a second listener still replaces the first.

One consequence is that a listener stays registered when the getter binds again after a disconnect, so it can hear onBinder a second time. The connection callback probably already allows that when the platform reconnects by itself, but it should be checked that the listening screen tolerates it. A test should register a listener, call the getter with true before connecting, deliver the connection and expect onBinder. The getter's comment, which documents the clearing, has to change too.

@@ -272,12 +272,12 @@
 
     /**
      * Binding is asynchronous, so when isCreat starts it this call still returns null; the proxy
-     * is only available on a later call, after onServiceConnected. Going through
-     * bindCacheDetialService(null) also clears any listener set earlier.
+     * is only available on a later call, after onServiceConnected. A listener set earlier through
+     * bindCacheDetialService stays registered, so it is still told when the proxy arrives.
      */
     public CacheDetailServiceBinder getCacheDetailServiceBinder(boolean isCreat) {
         if (mCacheServiceBinder == null && isCreat){
-            bindCacheDetialService(null);
+            startCacheDetailServiceBind();
         }
         return mCacheServiceBinder;
     }
@@ -289,9 +289,17 @@
     public void bindCacheDetialService(OnCacheServiceBinderListener listener) {
         mCacheSerViceBindListener = listener;
         if (mCacheServiceBinder == null) {
-            Intent serviceIntent = new Intent(this, CacheDetailService.class);
-            bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-        }
+            startCacheDetailServiceBind();
+        }
+    }
+
+    /**
+     * Only starts the bind and never touches the registered listener, so a request for the proxy
+     * cannot drop a listener that is still waiting for it.
+     */
+    private void startCacheDetailServiceBind() {
+        Intent serviceIntent = new Intent(this, CacheDetailService.class);
+        bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
